The deposit payout dialog treats its two data sources unevenly. The month-card summary survives missing data: absent fields count as 0 and the bonus line is hidden. The first-deposit summary assumes complete bonus data and crashes on anything missing. This bites in practice, because the deposit screen can open the dialog in first-deposit mode while asking for the bonus data to be dropped. The first-deposit summary should follow the same missing-value rules as the month card. It should show whatever cash is known and hide the bonus line instead of crashing. The three display lines should be built one consistent way.

The constructor turns one of two data sources into three numbers: cash, daily and days. It then renders three highlighted lines from them. The month-card branch reads each Integer from MonthCardData, falls back to 0 when the card or the field is null, and hides tvBonus when the daily amount or the day count is missing. The first-deposit branch does none of that. It calls getImmediateBonus().intValue(), getDailyBonus().intValue() and getDays() straight on bonusData2, and a comment in the constructor warns that a caller choosing isFirst must keep bit 8 of defaultsMask clear and pass real bonus data.

That contract is not met everywhere. One caller passes UserHelper.isRechargeExhausted() as isFirst, with a null bonusData and a mask of 40. Since 40 & 8 is 8, bonusData2 is null whatever was passed. When isRechargeExhausted() is true, the first-deposit branch dereferences null and the dialog never appears. Even with bonus data present, a null daily or immediate bonus would fail the same way. The month-card side has shown all along how the screen should degrade, so the fix is to give both sources the same rules, not to tighten the contract on callers.

I want one small description of the payout that both sources produce. That means a private nested Payout holding cash, daily, days and a showBonus flag, with a total() of daily * days + cash. It gets one factory per source, fromBonus and fromMonthCard. The constructor then picks a factory by isFirst, hides tvBonus when showBonus is false, and renders. This keeps the source-specific reading in one place each and removes the parallel local variables and the long inline ternaries. Both branches now end up at the same visibility decision.

fromMonthCard keeps today's behaviour exactly. A null card gives 0, 0, 0 with the bonus hidden. Otherwise each Integer counts as 0 when null, and the bonus is shown only when both getDailyBonus() and getDays() are non-null. That is the same condition the current code uses to set tvBonus to GONE, just read once per getter instead of twice.

fromBonus applies the same idea to BonusData. If the data is null, cash is just money, daily and days are 0, and the bonus line is hidden. If it is present, the immediate and daily bonuses are read into Number locals, because the current code only shows that they answer intValue(). Each counts as 0 when null, and cash stays immediate bonus plus money. getDays() is passed through as it is read today. The bonus line is shown only when the daily bonus exists. I am not adding a null test on getDays(), because the existing code treats it as a plain value and not as a boxed field.

The alternative the code itself hints at is to fall back to monthCardData when isFirst is set but the bonus data is gone. I am not doing that, because the title still says first-deposit bonus. Showing month-card numbers under that title would mislabel the payout. Showing the deposited amount as cash, with no bonus line, is honest about what is known.

The three span blocks repeat one pattern. Each creates a com.blankj.utilcode.util.x_2 on the view, calls a with the label, calls a with the value, sets d to the main colour, and finishes with c. Only the cash line calls a once more, with the instant-arrival suffix, before c. I am folding that into a private static showLine helper that keeps this exact order of calls. It appends the suffix only when it is not null. The rendered output is therefore the same call sequence as now for each line. The unit string is fetched once and reused. The ResourceUtils.lock read stays in the constructor before any line is rendered.

Example one is the first-deposit caller with mask 32. Here 32 & 8 is 0, so the bonus data is kept. With an immediate bonus of 50, money 500, daily 10 and 30 days, the present code shows cash 550, bonus 10*30 and total 850. The new code gives the same three values, and the bonus line stays visible because the daily bonus is present.

Example two is the other caller with isRechargeExhausted() true and mask 40, entering 500. Today that throws a NullPointerException in the constructor. With the new lines the dialog shows the first-deposit title, cash 500, no bonus line, and a total of 500. When isRechargeExhausted() is false, the same caller takes the month-card path and sees exactly what it sees now.

Three comments change with the code. The file header has to say that both sources treat missing values as 0 and hide the bonus line. The bit-8 comment can no longer claim that callers must avoid that bit with isFirst; it should say what the first-deposit summary then shows. The comments about instant cash and the total example stay, since both rules still hold. The onCreate sizing is untouched.

A test should pin down four things. First, the first-deposit summary with null bonus data shows cash equal to money, a hidden bonus line, and a total equal to money. Second, a null daily bonus in otherwise complete bonus data hides the line and totals to cash. Third, the month-card path still hides the line for a missing daily amount or day count while counting them as 0. Fourth, the 550 and 850 example is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows what a deposit pays out: instant cash, a daily bonus times a number of days, and their
  * total, each as styled text on its own TextView. The constructor takes its numbers from BonusData
- * when isFirst is true and from MonthCardData otherwise, then fills the three text views. The
+ * when isFirst is true and from MonthCardData otherwise; on either side a missing value counts as 0
+ * and a missing daily amount hides the bonus line. It then fills the three text views. The
  * close icon and the confirm button both only dismiss. onCreate sizes the window to full width and
  * content height.
  */
@@ -25,61 +26,78 @@
 import resources.ResourceUtils;
 
 public final class DailyBonusTipDialog extends Dialog {
+    // The amounts one summary shows, reduced from either data source.
+    private static final class Payout {
+        final int cash;
+        final int daily;
+        final int days;
+        final boolean showBonus;
+
+        Payout(int cash, int daily, int days, boolean showBonus) {
+            this.cash = cash;
+            this.daily = daily;
+            this.days = days;
+            this.showBonus = showBonus;
+        }
+
+        int total() {
+            return daily * days + cash;
+        }
+
+        // Instant cash adds the deposit amount to the immediate bonus; for example, an
+        // immediate bonus of 50 with money 500 gives 550. Without bonus data only money is shown.
+        static Payout fromBonus(BonusData bonusData, int money) {
+            if (bonusData == null) {
+                return new Payout(money, 0, 0, false);
+            }
+            Number immediate = bonusData.getImmediateBonus();
+            Number dailyBonus = bonusData.getDailyBonus();
+            int cash = (immediate == null ? 0 : immediate.intValue()) + money;
+            int daily = dailyBonus == null ? 0 : dailyBonus.intValue();
+            return new Payout(cash, daily, bonusData.getDays(), dailyBonus != null);
+        }
+
+        // Each missing card field counts as 0; the bonus line needs both the daily amount and
+        // the day count.
+        static Payout fromMonthCard(MonthCardData monthCardData) {
+            if (monthCardData == null) {
+                return new Payout(0, 0, 0, false);
+            }
+            Integer price = monthCardData.getPrice();
+            Integer dailyBonus = monthCardData.getDailyBonus();
+            Integer dayCount = monthCardData.getDays();
+            return new Payout(price == null ? 0 : price.intValue(),
+                    dailyBonus == null ? 0 : dailyBonus.intValue(),
+                    dayCount == null ? 0 : dayCount.intValue(),
+                    dailyBonus != null && dayCount != null);
+        }
+    }
+
     public DailyBonusTipDialog(boolean isFirst, DepositActivity context, MonthCardData monthCardData, BonusData bonusData, int money, int defaultsMask) {
         super(context, R.style.NoramlDialog);
-        // Bit 8 of defaultsMask replaces bonusData with null. The isFirst branch reads bonusData2
-        // without a null check, so a caller passing isFirst must leave that bit clear and pass a
-        // non-null bonusData.
+        // Bit 8 of defaultsMask replaces bonusData with null. With isFirst the summary then shows
+        // only the deposit amount as cash and hides the bonus line.
         BonusData bonusData2 = (defaultsMask & 8) != 0 ? null : bonusData;
         DialogDailyBonusCardTipBinding inflate = DialogDailyBonusCardTipBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(inflate.getRoot());
         inflate.ivClose.setOnClickListener(new DismissClickListener2(this, 0));
         inflate.tvConfirm.setOnClickListener(new DismissClickListener2(this, 1));
         inflate.tvTitle.setText(context.getString(isFirst ? R.string.str_first_deposit_bonus : R.string.str_summy));
-        int cash;
-        int daily;
-        int days;
-        if (isFirst) {
-            // Instant cash adds the deposit amount to the immediate bonus; for example, an
-            // immediate bonus of 50 with money 500 gives 550.
-            cash = bonusData2.getImmediateBonus().intValue() + money;
-            daily = bonusData2.getDailyBonus().intValue();
-            days = bonusData2.getDays();
-        } else {
-            Integer price;
-            // Each missing card field counts as 0, so a null card shows cash 0 and a bonus of 0*0.
-            cash = (monthCardData == null || (price = monthCardData.getPrice()) == null) ? 0 : price.intValue();
-            Integer dailyBonus;
-            daily = (monthCardData == null || (dailyBonus = monthCardData.getDailyBonus()) == null) ? 0 : dailyBonus.intValue();
-            Integer dayCount;
-            days = (monthCardData == null || (dayCount = monthCardData.getDays()) == null) ? 0 : dayCount.intValue();
-            // The bonus line is hidden when the daily amount or the day count is missing, so it
-            // never shows those zeros; the total still counts them as 0.
-            if (monthCardData == null || monthCardData.getDailyBonus() == null || monthCardData.getDays() == null) {
-                inflate.tvBonus.setVisibility(View.GONE);
-            }
+        // Both sources are reduced to the same amounts; the bonus line is hidden when there is no
+        // daily amount to show, so it never shows those zeros, and the total still counts them as 0.
+        Payout payout = isFirst ? Payout.fromBonus(bonusData2, money) : Payout.fromMonthCard(monthCardData);
+        if (!payout.showBonus) {
+            inflate.tvBonus.setVisibility(View.GONE);
         }
-        TextView textView = inflate.tvCash;
-        com.blankj.utilcode.util.x_2 cashSpan = new com.blankj.utilcode.util.x_2(textView);
-        cashSpan.a(context.getString(R.string.str_cash));
-        cashSpan.a(" " + context.getString(R.string.str_unit) + cash + " ");
         Object lock = ResourceUtils.lock;
-        cashSpan.d = ColorUtils.getColor(context, R.color.mainColor);
-        cashSpan.a("(" + context.getString(R.string.str_instant_arrival) + ")");
-        cashSpan.c();
-        TextView textView2 = inflate.tvBonus;
-        com.blankj.utilcode.util.x_2 bonusSpan = new com.blankj.utilcode.util.x_2(textView2);
-        bonusSpan.a(context.getString(R.string.str_bonus));
-        bonusSpan.a(" " + context.getString(R.string.str_unit) + daily + "*" + days + " " + context.getString(R.string.str_days));
-        bonusSpan.d = ColorUtils.getColor(context, R.color.mainColor);
-        bonusSpan.c();
-        TextView textView3 = inflate.tvTotalReceive;
-        com.blankj.utilcode.util.x_2 totalSpan = new com.blankj.utilcode.util.x_2(textView3);
-        totalSpan.a(context.getString(R.string.str_total_receive));
+        String unit = context.getString(R.string.str_unit);
+        showLine(inflate.tvCash, context, context.getString(R.string.str_cash),
+                " " + unit + payout.cash + " ", "(" + context.getString(R.string.str_instant_arrival) + ")");
+        showLine(inflate.tvBonus, context, context.getString(R.string.str_bonus),
+                " " + unit + payout.daily + "*" + payout.days + " " + context.getString(R.string.str_days), null);
         // Total is daily * days + cash; for example, 10 a day for 30 days plus cash 550 gives 850.
-        totalSpan.a(" " + context.getString(R.string.str_unit) + (daily * days + cash + 0));
-        totalSpan.d = ColorUtils.getColor(context, R.color.mainColor);
-        totalSpan.c();
+        showLine(inflate.tvTotalReceive, context, context.getString(R.string.str_total_receive),
+                " " + unit + payout.total(), null);
     }
 
     @Override
@@ -96,4 +114,16 @@
             }
         }
     }
+
+    // Label, highlighted value, then an optional suffix after the highlighted part.
+    private static void showLine(TextView textView, DepositActivity context, String label, String value, String suffix) {
+        com.blankj.utilcode.util.x_2 span = new com.blankj.utilcode.util.x_2(textView);
+        span.a(label);
+        span.a(value);
+        span.d = ColorUtils.getColor(context, R.color.mainColor);
+        if (suffix != null) {
+            span.a(suffix);
+        }
+        span.c();
+    }
 }
